Cancelling single sign-on only resets the visible step. If the SSO page is waiting for another sign-in to finish, it still opens afterwards. If the page is already open, its result is still processed: a late token can add an account the user has just declined, and a late failure shows up as an error or disturbs a newer attempt. Once the user cancels, or the screen is torn down, that attempt should be stopped, its page should not open, and its result should be ignored. Starting again must work normally. An account already handed over to be added is not recalled.

Today `cancel()` does one thing: it sets `mutableState.value` to null. The screen loses its step, but the work started for that step carries on. Only `onCleared` asks the custom tabs controller to stop, through `cancelCustomTabs()`. A user who cancels has therefore hidden the flow rather than ended it.

The clearest case is the deferred opening. When `signInManager.isSignInInProgress()` is true, the code hands `runAfterSignIn` a lambda that calls `openCustomTabs(url, account)` with no condition at all. If the user cancels while that other sign-in is still running, nothing withdraws the lambda, so the SSO page opens as soon as the sign-in reaches `AuthState.Authenticated`. `onCleared` has the same gap: `cancelAuthenticate()` can only stop an authentication that has begun, and a deferred one has not reached the controller yet.

The second case is a page that is already open. `onSsoSuccess` calls `finishActivity()` and hands the payload to `ssoResultHandler.handleToken`, whatever has happened since the page was opened. The account callback then goes on to `mergeSsoAccount`. A token that arrives after a cancel is therefore treated exactly like a wanted one. On the failure side, `onSsoFailure` always calls `handleSsoError`, and a `UserCancelled` that arrives at any step other than `SsoAuthenticate` is shown as an error. After `cancel()` the step is null, so an abandoned page can leave an error text behind.

Testing `mutableState` for null inside the callbacks looks like the obvious fix, but it breaks as soon as the user starts again. The step is then non-null once more, and a late result of the first attempt cannot be told apart from a result of the second. A boolean flag has the same weakness, because the new start has to reset it. I need something that ties a result to the attempt it came from.

So I keep a counter, `cancelCount`, which goes up each time a flow is abandoned. `startSsoFlow` copies the current value into a local `flow` and passes it to `openCustomTabs`, and every later stage asks `isAbandoned(flow)`, which compares the two numbers. I raise the counter on cancel and not on every start. A restart without a cancel keeps the same number, so a result that the earlier page still delivers is accepted as it is today. I do not want to discard a good token merely because the flow was started twice.

Take a start while another sign-in is running, with `cancelCount` at 0. Under the present lines the user cancels, the step becomes null, the other sign-in reaches `Authenticated`, and `openCustomTabs` runs. Under the new lines `flow` is 0 and the cancel moves `cancelCount` to 1. When the deferred lambda runs, 0 differs from 1, so it writes a log line and opens nothing.

Now take a cancel followed by a fresh start, where the first page reports `UserCancelled` only after the second attempt has begun. Today that report goes to `handleSsoError`, and if the step is `SsoAuthenticate` again it counts as a cancel of the attempt the user does want. With the counter, the first attempt holds 0, the second holds 1 and `cancelCount` is 1. The late report is logged and dropped, while results of the second attempt pass through as before.

`cancel()` also has to stop the controller, otherwise the page stays pending with nobody interested in it. I turn `cancelCustomTabs` into `abandonSsoFlow`, which raises the counter and then calls `cancelAuthenticate()`, and I use it in both `cancel()` and `onCleared`. The order matters: the controller may report a failure from inside `cancelAuthenticate()`, and that report must already find its flow abandoned. Calling it with nothing pending should be harmless, since `onCleared` already does so unconditionally.

Token handling takes callbacks, so it may finish some time after `onSsoSuccess` returns. For that reason one check at the top of `onSsoSuccess` is not enough, and I repeat it in the account callback before the account is touched. The parse failure callback still logs its exception, because a bad payload is worth knowing about, but it raises `InvalidResponse` only for a live flow. Once `mergeSsoAccount` has been called I leave things alone, since interrupting an account that is already being added would be a different and riskier change.

One assumption needs checking: `signInNavigator.finishActivity()` must not itself lead to `cancel()`, because it runs inside `onSsoSuccess` just before the token is handled. It probably does not. `startSsoFlow` also calls it before opening the page, and the handling of `UserCancelled` only makes sense if the step is still `SsoAuthenticate` at that point. I read the counter after that call in `startSsoFlow`, so the value belongs to the flow that is really about to open.

Nothing changes in how the class is used. The SSO fragment branches on `SsoStep.SsoAuthenticate`, no step is added or renamed, and the constructor takes the same dependencies. Two comments need care: the one above `onSsoFailure` says every failure goes straight to `handleSsoError`, which stops being true, and the one on `handleSsoError` should say that failures of an abandoned flow do not reach it.

Tests should use a fake controller that keeps the `SsoAuthEvents` it receives, and a fake sign-in manager that holds the deferred lambda. They should pin down that a deferred page does not open after `cancel()` or `onCleared`, that a late success never reaches the token handler, and that a cancel during token handling keeps the account from being merged. A late `UserCancelled` should leave the error text and the step untouched, including when a second attempt is running. Finally, a start after a cancel must still open its page and accept its result.

@@ -101,16 +101,21 @@
      * leads back to network entry or SeldezoWorkSignIn instead of Exit.
      */
     private var networkNameMissing: Boolean = false
+    /**
+     * Goes up each time a flow is abandoned. A flow remembers the value it started with, so a
+     * different value means that its page and its result are no longer wanted.
+     */
+    private var cancelCount: Int = 0
 
     var activityViewModel: SignInActivityViewModel? = null
 
     /**
-     * Stops any pending custom-tab authentication. Once the reference is dropped, a later
-     * mergeSsoAccount returns without doing anything.
+     * Abandons the running flow, including a page whose opening is still deferred. Once the
+     * reference is dropped, a later mergeSsoAccount returns without doing anything.
      */
     override fun onCleared() {
         super.onCleared()
-        cancelCustomTabs()
+        abandonSsoFlow()
         activityViewModel = null
     }
 
@@ -125,7 +130,12 @@
         handleSsoError(lastError, lastErrorInfo)
     }
 
+    /**
+     * Abandons the running flow and clears the step. A page that is still deferred does not open,
+     * and a result that arrives later is ignored.
+     */
     override fun cancel() {
+        abandonSsoFlow()
         mutableState.value = null
     }
 
@@ -149,9 +159,19 @@
             }
     }
 
-    private fun cancelCustomTabs() {
+    /**
+     * Raises cancelCount before telling the controller, so a failure that the controller reports
+     * while it cancels already belongs to an abandoned flow.
+     */
+    private fun abandonSsoFlow() {
+        cancelCount++
         ssoCustomTabsController.cancelAuthenticate()
     }
+
+    /**
+     * Takes the cancelCount value that the flow started with.
+     */
+    private fun isAbandoned(flow: Int): Boolean = flow != cancelCount
 
     /**
      * Looks up and emits the text only when the error kind actually changes.
@@ -218,33 +238,53 @@
         // and sets loading to false.
         handleSsoError(null, null)
         signInNavigator.finishActivity()
+        val flow = cancelCount
         // When another sign-in is still running, opening the page is deferred until that sign-in
-        // reaches Authenticated.
+        // reaches Authenticated. The flow can be abandoned in the meantime.
         if (signInManager.isSignInInProgress()) {
-            signInManager.runAfterSignIn({ openCustomTabs(url, account) }, AuthState.Authenticated)
+            signInManager.runAfterSignIn(
+                {
+                    if (isAbandoned(flow)) {
+                        logger.info("(SIGN IN UI) SSO page is not opened, the flow was cancelled")
+                    } else {
+                        openCustomTabs(url, account, flow)
+                    }
+                },
+                AuthState.Authenticated,
+            )
         } else {
-            openCustomTabs(url, account)
+            openCustomTabs(url, account, flow)
         }
     }
 
     /**
      * Success finishes the activity and parses the payload as an Sso account. A payload that
      * cannot be parsed becomes InvalidResponse. That error has no info text, so the generic
-     * auth-failed string is shown.
+     * auth-failed string is shown. Results are ignored once the given flow is abandoned.
      */
     private fun openCustomTabs(
         ssoUrl: String,
         account: Account,
+        flow: Int,
     ) {
         ssoCustomTabsController.authenticate(
             ssoUrl,
             object : SsoAuthEvents {
                 override fun onSsoSuccess(payload: String) {
+                    if (isAbandoned(flow)) {
+                        logger.info("(SIGN IN UI) SSO token is ignored, the flow was cancelled")
+                        return
+                    }
                     signInNavigator.finishActivity()
                     ssoResultHandler.handleToken(
                         payload,
                         AccountType.Sso,
                         { newAccount ->
+                            // The flow can also be abandoned while the token is being handled.
+                            if (isAbandoned(flow)) {
+                                logger.info("(SIGN IN UI) SSO account is ignored, the flow was cancelled")
+                                return@handleToken
+                            }
                             logger.info("(SIGN IN UI) SSO flow returned $newAccount")
                             newAccount.setEmail(account.networkLabel)
                             newAccount.setSsoUrl(account.networkName)
@@ -260,16 +300,20 @@
                         },
                         { exception ->
                             logger.logError("(SIGN IN UI) SSO flow returned a bad payload", exception)
-                            handleSsoError(SsoError.InvalidResponse, null)
+                            if (!isAbandoned(flow)) {
+                                handleSsoError(SsoError.InvalidResponse, null)
+                            }
                         },
                     )
                 }
 
-                // Every failure goes straight to handleSsoError with the info text from the
-                // controller.
+                // Every failure is logged. Unless the flow is abandoned, it then goes to
+                // handleSsoError with the info text from the controller.
                 override fun onSsoFailure(error: SsoError, errorInfo: String?) {
                     logger.warn("(SIGN IN UI) SSO flow failed (${error.message}; $errorInfo)")
-                    handleSsoError(error, errorInfo)
+                    if (!isAbandoned(flow)) {
+                        handleSsoError(error, errorInfo)
+                    }
                 }
             },
         )
@@ -279,7 +323,8 @@
      * The order of checks matters. NoIntegration while at SsoAuthenticate with a verified account
      * switches to network entry with an Invalid error and leaves the error text as it was.
      * UserCancelled is treated as a cancel only at SsoAuthenticate; at any other step it falls
-     * through and is shown as an error. SignInFailed is handled at any step.
+     * through and is shown as an error. SignInFailed is handled at any step. openCustomTabs drops
+     * the failures of an abandoned flow, so they do not reach this function.
      */
     private fun handleSsoError(
         error: SsoError?,
